The PubDate handling in ArticleAnnotation accepts bad dates and rejects good ones. Because the date formatter is lenient, an impossible day such as "1999 Feb 30" is quietly rolled into March. Trailing junk after the day is ignored. A numeric Month such as "09", which PubMed data does use, fails the whole article. Stray whitespace around Year, Month, Day or MedlineDate values, or doubled spaces inside a MedlineDate, also makes a valid date unreadable.

Wanted: impossible or malformed dates are refused, numeric months from 1 to 12 are understood, and surrounding or repeated whitespace does not matter.

Today getPubDate builds a "yyyy MMM d" SimpleDateFormat in the US locale and feeds it strings assembled from the PubDate element. For the Year/Month/Day form it joins the three raw XPath string values with spaces. For the MedlineDate form it runs four regular expressions and rebuilds a "year month day" string from the captured groups. In both cases the final step is dateFormat.parse(String). Two properties of that call decide what gets through, and neither is set on purpose here.

The first is leniency. A fresh SimpleDateFormat is lenient, so a day or month outside its range is not an error but an offset. Year 1999, Month Feb, Day 30 gives the internal string "1999 Feb 30", which parses to 2 March 1999 with no complaint, and that date would be stored as the article's publication date. The same is true of a MedlineDate such as "1953 Feb 30-31" going through pattern D. I would rather the annotation fail with WrongArticleAnnotation, as it does for every other malformed part, than carry a date nobody wrote.

The second is that parse(String) only needs a prefix to match. It throws ParseException only when no prefix of the text matches the whole pattern, so "1999 Mar 5x" is accepted as 5 March and the "x" is ignored. The existing "date == null" check can never fire, because that overload never returns null. The regular expressions protect the MedlineDate branch from this, since they use matches(). The Year/Month/Day branch has no such guard.

Then there are inputs that are legitimate but rejected. MMM in a parse pattern only matches month names, so a Month element holding "09" or "3" makes "2003 09 5" unparseable. The article fails with "Wrong standard date: 2003 09 5 -- got Exception: ...". The values also go in untrimmed. A Year written as " 1999 " across lines yields a string with stray spaces. A MedlineDate such as "2000  Nov-Dec" with two spaces matches none of the four patterns, because each pattern expects exactly one literal space. In that case the method ends with "none of the supported formats worked".

The fix goes in three layers. I call setLenient(false) on the formatter right after it is created, so every parse in the method checks calendar ranges. That covers the standard date, the season start dates and the three month/day patterns alike. I also replace each parse call with a small helper that uses the ParsePosition overload. It returns the date only if the whole string was consumed, and null otherwise. That gives one consistent meaning to "parsed" everywhere. The swallowed ParseException blocks after each pattern collapse into a null check, so the "fall through to the next pattern" behaviour described in the pattern A comment stays true. ParseException is no longer used, so its import gives way to ParsePosition.

I considered keeping parse(String) and comparing the formatted result back against the input to catch rollover. That round trip is fragile with day "05" versus "5" and with full month names, which MMM also accepts on parse. The ParsePosition check plus strict mode states the intent directly and needs no reformatting.

For the standard block and the MedlineDate, the four near-identical evaluate-and-getStringValue expressions become one helper that evaluates a relative XPath as a string and trims it. Year, Month, Day and MedlineDate all go through it. A whitespace-only Year is therefore treated as absent and the method moves on to MedlineDate, which matches how an empty Year is handled today. The local tmp variable, reused for four different meanings, goes away in favour of named values. The Day still defaults to "1" and is still read only when a Month is present, so the comment about defaults stays correct. I extend it to mention trimming and numeric months.

For numeric months I add a table of the twelve short English names and a helper that maps "1" to "12", with or without a leading zero, to "Jan" through "Dec". A value that is not one or two digits is returned unchanged, so "Mar" or "March" behaves exactly as before. One or two digits outside 1 to 12, such as "00" or "13", throws WrongArticleAnnotation with its own message naming the bad month. A month number can never be right, so there is no reason to let it reach the formatter. I keep the table in the same plain-array style as the seasons table rather than pulling in DateFormatSymbols. The names must match what the US-locale parser accepts, and a literal table makes that obvious.

The standard-date failure message changes. Because the helper signals failure by returning null rather than throwing, there is no exception text to append. The message becomes "Wrong standard date: <string> - not a valid calendar date". The other messages are unchanged: the PubDate count, the node type, the missing-format message and the final MedlineDate message.

For MedlineDate, I trim the value and collapse inner runs of whitespace to a single space before any pattern runs. "2000  Nov-Dec" then becomes "2000 Nov-Dec", and pattern C yields 1 November 2000. I do not loosen the patterns themselves. The spacing around hyphens and the capitalisation rules stay as they are, because the task is about noise in the text, not about new formats.

Two examples make the change concrete. Year 1999, Month Feb, Day 30 gives 2 March 1999 today. Afterwards it throws WrongArticleAnnotation with "Wrong standard date: 1999 Feb 30 - not a valid calendar date". Year 2003, Month 09, Day 5 fails today with a ParseException-wrapped message. Afterwards the month becomes "Sep", the string "2003 Sep 5" parses strictly, and the result is 5 September 2003 at midnight in the default time zone. Year 2000, Month Feb, Day 29 is still accepted, since strict mode knows about leap years.

There are edge cases to watch. Strict mode can now reject MedlineDate strings that used to roll over, such as a day range starting at an impossible day, and those now end at the generic MedlineDate error. The season starts ("Jun 20", "Dec 21", "Mar 20", "Sep 22") and the day-1 values used by patterns A and C are all valid, so those paths are unaffected. Articles whose dates were already valid and cleanly formatted produce the same Date as before. The callers that copy getPubDate into persisted articles therefore see a difference only for inputs that were wrong or unreadable.

A test should pin down several cases: Feb 30 rejected in the standard block; "09" and "9" both read as September; "13" and "00" rejected; trailing characters after the day rejected; whitespace-padded Year/Month/Day values accepted; a MedlineDate with doubled spaces parsed like its single-spaced form; and a leap-day date still accepted. The existing title, PMID and id tests should not need to change.

@@ -9,7 +9,7 @@
  */
 package belsalor.belsalor60test.articleDatabase;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +44,13 @@
 			m_seasons.put(seasonsA[i], seasonsA[i+1]);
 	}
 	
+	/**
+	 * Short English month names indexed by month number minus one. A numeric Month such as "03"
+	 * or "3" in a Year/Month/Day block is turned into its name through this table before parsing.
+	 */
+	static final String [] m_monthNames = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", 
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+	
 	public ArticleAnnotation (Document articleAnnotationDoc)
 		throws 
 			WrongArticleAnnotation
@@ -118,8 +125,11 @@
 	{
 		// Month abbreviations are parsed in US English, and results are midnight in the JVM's
 		// default time zone. The formatter is created per call, so no SimpleDateFormat state is
-		// shared between calls.
+		// shared between calls. Parsing is strict: a day or month outside its calendar range, such
+		// as "1999 Feb 30", is rejected instead of being rolled over into the next month, and the
+		// whole string has to be consumed.
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MMM d", Locale.US);
+		dateFormat.setLenient(false);
 		final XPathResult result = (XPathResult)
 			evaluator.evaluate("//PubDate", context, null, 
 								XPathResult.UNORDERED_NODE_SNAPSHOT_TYPE, null);
@@ -131,53 +141,42 @@
 			throw new WrongArticleAnnotation(
 						"Wrong node type for the PubDate ("+pubDateNode.getNodeType()+")");
 		
-		String tmp = ((XPathResult)evaluator.evaluate("Year", 
-							pubDateNode, null, XPathResult.STRING_TYPE, null)).getStringValue();
+		final String year = getTrimmedString ("Year", evaluator, pubDateNode);
 		
 		// the "standard date is here"
-		if ("".equals(tmp) == false)
+		if ("".equals(year) == false)
 		{
 			// Missing parts default to the start of the period. Year 1999 with Month Mar and no
 			// Day parses as "1999 Mar 1", and a lone Year gives "1999 Jan 1". Day is read only
-			// when Month is present.
-			final String year = tmp;
+			// when Month is present. Values are trimmed, and a numeric Month from 1 to 12, with or
+			// without a leading zero, is read as its month name, so "09" becomes "Sep".
 			String month = "Jan";
 			String day = "1";
 
-			tmp = ((XPathResult)evaluator.evaluate("Month", 
-						pubDateNode, null, XPathResult.STRING_TYPE, null)).getStringValue();
-			if ("".equals(tmp) == false)
-			{
-				month = tmp;
-				tmp = ((XPathResult)evaluator.evaluate("Day", 
-						pubDateNode, null, XPathResult.STRING_TYPE, null)).getStringValue();
-				if ("".equals(tmp) == false)
-					day = tmp;
+			final String monthValue = getTrimmedString ("Month", evaluator, pubDateNode);
+			if ("".equals(monthValue) == false)
+			{
+				month = getMonthName (monthValue);
+				final String dayValue = getTrimmedString ("Day", evaluator, pubDateNode);
+				if ("".equals(dayValue) == false)
+					day = dayValue;
 			}
 			
 			final String internalString=year+" "+month+" "+day;
-			try
-			{
-				final Date date = dateFormat.parse (internalString);
-				if (date == null)
-					throw new WrongArticleAnnotation("Wrong standard date: "+
-							internalString+" - null returned");
-				return date;
-			}
-			catch (ParseException pe) 
-			{
+			final Date date = parseWholeDate (dateFormat, internalString);
+			if (date == null)
 				throw new WrongArticleAnnotation("Wrong standard date: "+
-							internalString+" -- got Exception: "+pe);
-			}
+						internalString+" - not a valid calendar date");
+			return date;
 		}
 		
 		// the MedlineDate is here.
-		tmp = ((XPathResult)evaluator.evaluate("MedlineDate", 
-					pubDateNode, null, XPathResult.STRING_TYPE, null)).getStringValue();
-		if ("".equals(tmp))
+		// Surrounding whitespace is dropped and inner runs of whitespace count as one space, so
+		// "2000  Nov-Dec" is matched like "2000 Nov-Dec".
+		final String medlineDateString = getTrimmedString ("MedlineDate", evaluator, pubDateNode)
+				.replaceAll ("\\s+", " ");
+		if ("".equals(medlineDateString))
 			throw new WrongArticleAnnotation("Wrong PubDate format (neighter standart nor MedlineDate)");
-		
-		final String medlineDateString = tmp;
 		
 		// first check <MedlineDate>2000 Dec-2001 Jan</MedlineDate>
 		Date date;
@@ -190,13 +189,9 @@
 			if (matcher.matches ())
 			{
 				final String internalString=matcher.group(1)+" "+matcher.group(2)+" 1";
-				try
-				{
-					date = dateFormat.parse (internalString);
-					if (date != null)
-						return date;
-				}
-				catch (ParseException pe) {}
+				date = parseWholeDate (dateFormat, internalString);
+				if (date != null)
+					return date;
 			}
 		}
 		
@@ -214,13 +209,9 @@
 				if (begDate != null)
 				{
 					final String internalString=matcher.group(1)+" "+begDate;
-					try
-					{
-						date = dateFormat.parse (internalString);
-						if (date != null)
-							return date;
-					}
-					catch (ParseException pe) {}
+					date = parseWholeDate (dateFormat, internalString);
+					if (date != null)
+						return date;
 				}
 			}
 		}
@@ -235,13 +226,9 @@
 			if (matcher.matches ())
 			{
 				final String internalString=matcher.group(1)+" "+matcher.group(2)+" 1";
-				try
-				{
-					date = dateFormat.parse (internalString);
-					if (date != null)
-						return date;
-				}
-				catch (ParseException pe) {}
+				date = parseWholeDate (dateFormat, internalString);
+				if (date != null)
+					return date;
 			}
 		}	
 		
@@ -255,17 +242,55 @@
 			if (matcher.matches ())
 			{
 				final String internalString=matcher.group(1)+" "+matcher.group(2)+" "+matcher.group(3);
-				try
-				{
-					date = dateFormat.parse (internalString);
-					if (date != null)
-						return date;
-				}
-				catch (ParseException pe) {}
+				date = parseWholeDate (dateFormat, internalString);
+				if (date != null)
+					return date;
 			}
 		}	
 				
 		throw new WrongArticleAnnotation("Wrong MedlineDate - none of the supported formats worked.");
+	}
+	
+	/**
+	 * Evaluates the xpath relative to the context as a string and trims surrounding whitespace.
+	 * An absent element gives "".
+	 */
+	private String getTrimmedString (final String xpath,
+										final XPathEvaluator evaluator,
+										final Node context)
+	{
+		return ((XPathResult)evaluator.evaluate(xpath, 
+					context, null, XPathResult.STRING_TYPE, null)).getStringValue().trim();
+	}
+	
+	/**
+	 * Turns a numeric month ("1" to "12", optionally with a leading zero) into its short English
+	 * name. Any other value is returned unchanged for the date parser to judge.
+	 */
+	private String getMonthName (final String value)
+		throws
+			WrongArticleAnnotation
+	{
+		if (value.matches ("\\d\\d?") == false)
+			return value;
+		
+		final int monthNumber = Integer.parseInt (value);
+		if (monthNumber < 1 || monthNumber > m_monthNames.length)
+			throw new WrongArticleAnnotation("Wrong month number in PubDate: "+value);
+		return m_monthNames[monthNumber-1];
+	}
+	
+	/**
+	 * Parses the text with the given format and returns the date only if the whole text was
+	 * consumed. Returns null when parsing fails or leaves characters over.
+	 */
+	private Date parseWholeDate (final SimpleDateFormat dateFormat, final String text)
+	{
+		final ParsePosition position = new ParsePosition (0);
+		final Date date = dateFormat.parse (text, position);
+		if (date == null || position.getIndex () != text.length ())
+			return null;
+		return date;
 	}
 	
 	private String getOneStringValue (final String xpath,
